The tests for the task view screen repeat their plumbing inline. The id "task-knee-ice" is typed again in every query, the call that builds the screen is spelled out in every test, and both the delete menu click with its dialog cast and the note field lookup appear twice. A typo in one copy could quietly weaken a check for a missing row, and the steps are hard to see among the lookups. Tidy this up so that each of these things is stated once and the tests read as steps. Every existing check, value and order must stay as it is.

The three tests share one subject, the task with id "task-knee-ice", but that id is written out wherever it is needed: in the show intent, in the Reminder that gets seeded, in two queries for Note and in two queries for Task. Nothing ties those strings together. They have to agree for the tests to mean anything, because the intent decides which task the screen opens and the queries decide which rows get inspected.

The risk is not the same in every copy. A wrong id in the lookup behind getContent() fails loudly, since findFirst() returns null and the call on it throws. A wrong id inside one of the assertNull checks does the opposite: the query matches nothing, so the assertion holds whether or not the screen deleted anything. The two closing checks, one for the emptied note and one for the deleted task, both have that shape. That is the strongest reason for stating the id once, beyond shorter lines.

The second repetition is Robolectric.buildActivity(TaskViewActivity.class, show).setup(). It appears four times: twice with get() straight after it and twice with the controller kept. The note test needs the controller because it drives pause, stop and destroy itself. A shared opener should therefore return the ActivityController, and the two tests that only want the activity can call get() on the result. Returning the activity would leave the note test with its own copy, which defeats the purpose.

The delete dialog is the third. Clicking R.id.action_delete through the shadow and then casting ShadowDialog.getLatestDialog() to MaterialDialog is really one step, asking to delete, and the test performs it twice. I make it one helper that returns the dialog and leave the choice of button in the test. Which button keeps the task and which removes it is the very thing being tested, and it is surprising here: POSITIVE keeps and NEGATIVE deletes. Hiding that behind a helper called something like confirm would make the test harder to trust.

For the stored rows I want two small lookups, one for the Note and one for the Task, rather than a generic one that takes a class and a field name. The key fields differ, "eventId" for Note and "_id" for Task, and a generic version would push those strings back into the tests. Each lookup must run its query on every call. Keeping the result in a field would be wrong, because the delete test expects a Task row first and null later, and the note test makes the same transition for its Note.

The note field is found by R.id.note_fragment_viewmode_edittext twice, once with a cast and once through a typed local. A helper returning TextView covers both. The existing typed assignment shows that findViewById infers its type from the target, so returning its result directly from a method declared as TextView compiles without a cast. I keep the local variable in the second half of the note test, since it is both read and written there and the name reads well.

Seeding the reminder happens only once, so extracting it is a matter of simplification and not of duplication. Five lines of RecurrenceModel assignments and a transaction stand between the comment that explains the scenario and the screen being opened, while only the day and the time matter to that scenario. With those two as arguments, the test states its inputs right under the comment and the record's layout moves next to the other storage helpers. The id "rem-1", END_BY_COUNT and the final true are incidental, so they stay fixed inside the helper instead of becoming parameters nobody varies.

One detail in that block needs care: model.endDate is assigned from model.startDate, so both refer to the same mutable date. I keep that assignment as it is instead of converting the day twice, because a second conversion would give two separate objects, and a tidy-up has no business altering that. The model local is still assigned only once, so the lambda passed to executeTransaction can capture it as before.

Taking the reminder case with its values: today the test builds a DateTime for 24 December 2026 at midnight, turns it into the model's start and end, sets occurenceParam to "14:05:00" and stores the Reminder under "task-knee-ice". Afterwards it passes the same DateTime and the same "14:05:00" to the helper, which fills the model identically and stores it under the shared id. The screen receives the same data, so the expected "12/24/2026" and "02:05 PM" named in the comment remain the right expectations.

The note case works out the same way. Typing "Keep it raised " with its trailing space and then calling pause, stop and destroy is followed by a query for the Note whose eventId is "task-knee-ice", expected to hold "Keep it raised". Under the new lines the text goes into the same view, the same lifecycle calls run, and the lookup issues the same query at the same moment. Setting two spaces and pausing is still followed by a fresh query that must return null.

I considered a shared setUp step that opens the screen before each test, since all three need one. It does not fit: the reminder has to be in the realm before the screen is built, and the note test needs two separate screens in a row. Opening on demand keeps that order visible in each test. I also leave the remaining text assertions alone, because the existing text helper already keeps them short.

No new test is called for, as the behaviour under test does not move. What matters is that every assertion survives with its expected value and its place in the sequence, including the checks that the activity is not finishing after the first answer and that the negative button carries the delete label. The helpers are all private, so no other class can come to depend on them, and they use only types the tests already work with, so the imports should stay as they are. Running the class once as it is and once afterwards is enough to confirm that.

@@ -42,7 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskViewActivityTest {
 
-    private final Intent show = new Intent().putExtra("_id", "task-knee-ice");
+    private static final String TASK_ID = "task-knee-ice";
+
+    private final Intent show = new Intent().putExtra("_id", TASK_ID);
     private Realm realm;
 
     @Before
@@ -50,6 +52,42 @@
         TestSupport.startServer();
         TestSupport.onboard(RuntimeEnvironment.getApplication(), "cc-riverside", "pkg-knee");
         realm = Realm.getDefaultInstance();
+    }
+
+    /** Builds and sets up a new screen for the task from the shared show intent. */
+    private ActivityController<TaskViewActivity> open() {
+        return Robolectric.buildActivity(TaskViewActivity.class, show).setup();
+    }
+
+    /** Stores one reminder for the task that starts and ends on the given day. */
+    private void storeReminder(DateTime day, String time) {
+        RecurrenceModel model = new RecurrenceModel();
+        model.startDate = day.toMutableDateTime();
+        model.endDate = model.startDate;
+        model.occurenceParam = time;
+        model.endType = RecurrenceModel.END_BY_COUNT;
+        realm.executeTransaction(r -> r.copyToRealmOrUpdate(new Reminder("rem-1", TASK_ID, model, true)));
+    }
+
+    /** Looks up the note stored for the task now; null when there is none. */
+    private Note storedNote() {
+        return realm.where(Note.class).equalTo("eventId", TASK_ID).findFirst();
+    }
+
+    /** Looks up the task's own row now; null once it has been deleted. */
+    private Task storedTask() {
+        return realm.where(Task.class).equalTo("_id", TASK_ID).findFirst();
+    }
+
+    /** Picks delete from the menu and returns the dialog that asks about it. */
+    private static MaterialDialog askToDelete(TaskViewActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The field the note is typed into and shown in. */
+    private static TextView noteField(TaskViewActivity activity) {
+        return activity.findViewById(R.id.note_fragment_viewmode_edittext);
     }
 
     private static String text(TaskViewActivity activity, int id) {
@@ -61,14 +99,9 @@
         // The reminder is seeded in Realm before the screen opens, with start and end both 24 Dec
         // 2026 at midnight and time param "14:05:00". The screen must show these as "12/24/2026"
         // and "02:05 PM".
-        RecurrenceModel model = new RecurrenceModel();
-        model.startDate = new DateTime(2026, 12, 24, 0, 0).toMutableDateTime();
-        model.endDate = model.startDate;
-        model.occurenceParam = "14:05:00";
-        model.endType = RecurrenceModel.END_BY_COUNT;
-        realm.executeTransaction(r -> r.copyToRealmOrUpdate(new Reminder("rem-1", "task-knee-ice", model, true)));
+        storeReminder(new DateTime(2026, 12, 24, 0, 0), "14:05:00");
 
-        TaskViewActivity activity = Robolectric.buildActivity(TaskViewActivity.class, show).setup().get();
+        TaskViewActivity activity = open().get();
 
         assertEquals("Ice your knee", text(activity, R.id.task_view_title_textview));
         assertEquals("Twenty minutes, four times a day.", text(activity, R.id.task_view_description_textview));
@@ -78,44 +111,42 @@
 
     @Test
     public void noteTypedIsStoredShownNextTimeAndEmptyingDeletesIt() {
-        ActivityController<TaskViewActivity> first = Robolectric.buildActivity(TaskViewActivity.class, show).setup();
+        ActivityController<TaskViewActivity> first = open();
         // With no reminder stored for the task, the date button shows the placeholder_no_date
         // text.
         assertEquals(first.get().getString(R.string.placeholder_no_date), text(first.get(), R.id.date_button));
-        ((TextView) first.get().findViewById(R.id.note_fragment_viewmode_edittext)).setText("Keep it raised ");
+        noteField(first.get()).setText("Keep it raised ");
         // Nothing is saved explicitly: leaving the screen stores the typed note, trimmed from
         // "Keep it raised " to "Keep it raised".
         first.pause().stop().destroy();
-        assertEquals("Keep it raised", realm.where(Note.class).equalTo("eventId", "task-knee-ice").findFirst().getContent());
+        assertEquals("Keep it raised", storedNote().getContent());
 
-        ActivityController<TaskViewActivity> second = Robolectric.buildActivity(TaskViewActivity.class, show).setup();
-        TextView note = second.get().findViewById(R.id.note_fragment_viewmode_edittext);
+        ActivityController<TaskViewActivity> second = open();
+        TextView note = noteField(second.get());
         // A new screen for the same task loads the stored note back into the field.
         assertEquals("Keep it raised", note.getText().toString());
         note.setText("  ");
         // Pause alone is enough for a blank note of two spaces to delete the Note row.
         second.pause();
-        assertNull(realm.where(Note.class).equalTo("eventId", "task-knee-ice").findFirst());
+        assertNull(storedNote());
     }
 
     @Test
     public void deleteAsksAndRedDeleteRemovesWhileCancelKeeps() {
-        TaskViewActivity activity = Robolectric.buildActivity(TaskViewActivity.class, show).setup().get();
+        TaskViewActivity activity = open().get();
 
         // The first delete is answered with the positive button, which keeps the task and leaves
         // the screen open.
-        shadowOf(activity).clickMenuItem(R.id.action_delete);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        askToDelete(activity).getActionButton(DialogAction.POSITIVE).performClick();
         assertFalse(activity.isFinishing());
-        assertNotNull(realm.where(Task.class).equalTo("_id", "task-knee-ice").findFirst());
+        assertNotNull(storedTask());
 
-        shadowOf(activity).clickMenuItem(R.id.action_delete);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = askToDelete(activity);
         // The negative button is the one labelled action_delete; pressing it removes the task and
         // finishes the screen.
         assertEquals(activity.getString(R.string.action_delete), dialog.getActionButton(DialogAction.NEGATIVE).getText().toString());
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         assertTrue(activity.isFinishing());
-        assertNull(realm.where(Task.class).equalTo("_id", "task-knee-ice").findFirst());
+        assertNull(storedTask());
     }
 }
